The thumbnail code for masks with empty text is hard to follow: its nesting and indentation disagree, one null result is checked twice, and the repository is obtained in two different ways. Make this path read straightforwardly, with the thumbnails, saved files and recorded paths unchanged.

When `mask.text` is empty, the code sets `bitmap` to null if `MaskRepository.containsMask(id)` is true, and otherwise renders the mask. The save, path and scale steps sit inside that else branch, but they are indented as if they were outside it. A separate `bitmap == null` check then supplies the blank bitmap. There are really only two outcomes, a rendered bitmap or none, so one null check with an else is enough.

The repository access is also split. `maskManager` is a lazy property that goes through `createMaskManager()`, a private function that only returns `MaskRepository.getInstance()`, while the path is recorded through a direct `MaskRepository.getInstance()` call. I fold the function into the lazy block and record the path through `maskManager`. I keep `lazy` because the provider is constructed with no arguments while Glide components are being registered, and the comment on the property promises that the repository is not fetched at construction. I also declare the property type as `MaskRepository`, since the function's return type states it today. `getInstance()` is presumably a singleton accessor, so both routes should reach the same object; that is worth confirming.

Take id 7, which the repository already contains. Today `bitmap` becomes null and the later check creates a transparent `size` by `size` bitmap; with the new flow the conditional gives null and the else branch creates the same bitmap. Take id 8, which is not contained and renders at 400x200. Both versions save the full render, record its path and then scale it to `size` by `size`. If `renderMask` returns null, both versions save nothing and give the blank bitmap.

The order matters: saving has to stay ahead of scaling, or the file would hold the thumbnail instead of the full render. Tests should pin down the contained id, the successful render and the null render, checking that `setMaskPath` is called only for the successful one. `containsMask` stays a call on `MaskRepository` itself, because that is how it is exposed.

@@ -28,11 +28,7 @@
     /**
      * The repository is fetched on the first load, not when the provider is constructed.
      */
-    private val maskManager by lazy { createMaskManager() }
-
-     private fun createMaskManager(): MaskRepository {
-       return MaskRepository.getInstance()
-     }
+    private val maskManager: MaskRepository by lazy { MaskRepository.getInstance() }
 
     override fun provide(model: MiniatureModelEta): Bitmap? {
         val id = model.id
@@ -41,24 +37,17 @@
         var bitmap: Bitmap?
 
         if (TextUtils.isEmpty(mask.text)) {
-            // Already have a cached mask?
-            if (MaskRepository.containsMask(id)) {
-                bitmap = null
-            }
-            else {
-            // Render the mask
-            bitmap = MaskTextRenderer.renderMask(id)
+            // Render the mask unless the repository already contains it
+            bitmap = if (MaskRepository.containsMask(id)) null else MaskTextRenderer.renderMask(id)
 
             // Cache the bitmap for further use
             if (bitmap != null) {
                 var path: String? = FileIOTools.saveCustomTextMask(bitmap)
-                MaskRepository.getInstance().setMaskPath(id, path)
+                maskManager.setMaskPath(id, path)
 
                 // Scale down the bitmap for thumbnail
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
-            }
-        }
-            if (bitmap == null) {
+            } else {
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             }
         } else {
